ColorUtils writes colors as CSS strings, but parseColor cannot read them back. The "rgba(...)" strings from toRgbaString and the "rgb(...)" strings from randomWordColor both come back as the fallback grey 0xFFF0F0F0. Short hex colors such as "#f00" do the same, even though palettes can plausibly hold them. randomWordColor also formats its numbers with the device locale, so on some devices it can print digits that CSS does not accept. parseColor should return the real color for the strings this class produces and for three-digit hex. Every other input should behave exactly as it does today.

parseColor returns the fallback 0xFFF0F0F0 for null or empty input. Anything else goes straight to Color.parseColor, and an IllegalArgumentException becomes the same fallback. Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and a few color names. The class header says it parses color strings back, but the strings toRgbaString and randomWordColor write never match any of those forms. Both start with a letter and are not known names, so both throw and come back grey.

Take toRgbaString(0x80F44336), which gives "rgba(244, 67, 54, 0.5)". Today parseColor turns that into 0xFFF0F0F0, an opaque light grey unrelated to the input. With the fix it reads 244, 67 and 54 and scales 0.5 back to Math.round(127.5), which is 128. The result is 0x80F44336, the value we started from. Now take "#f00", the kind of value the comment inside generateColorFunction uses as an example. Color.parseColor rejects four-character hex, so today it falls back to grey. With the fix each digit is doubled and the result is Color.rgb(255, 0, 0), which is 0xFFFF0000.

I match these forms before Color.parseColor runs, using two precompiled patterns. This needs imports for Matcher and Pattern. The rgb pattern takes three integers of one to three digits and an optional fourth group for alpha, with optional spaces around the commas. It is case-insensitive, so "RGB(...)" also works. Both "rgb" and "rgba" accept the optional alpha; I keep that leniency on purpose. The short-hex pattern takes exactly a "#" and three hex digits. Only strings that fully match go down the new paths. Everything else, including "not a colour", still reaches Color.parseColor and its catch, so the existing fallback behaviour is unchanged.

I considered extending the existing catch block, trying the CSS forms only after Color.parseColor throws. That leans on an exception for a normal case and mixes two styles of parsing in one handler. I also considered stripping the "rgba(" wrapper and rebuilding a "#AARRGGBB" string to hand to Color.parseColor. That forces a lossy alpha-to-hex conversion through string formatting. Matching first and building the int with Color.argb and Color.rgb is more direct. Those are the same android.graphics.Color helpers whose red, green, blue and alpha accessors the class already uses.

The regex only limits the length of each channel, so "rgb(300, 0, 0)" would match. I check each channel against 255 and return the fallback when one is out of range. The regex cannot produce a negative alpha. An alpha above 1 also returns the fallback, so nonsense input keeps its current outcome instead of being clamped into a color. An alpha of "1" or ".5" parses through Float.parseFloat. Text that ends in a bare dot, such as "1.", does not match the pattern, so it still goes to Color.parseColor and falls back.

The round trip is only as exact as toRgbaString allows. That method prints alpha with one decimal, so 0x40 (64/255, about 0.251) becomes "0.3", which reads back as Math.round(76.5) = 77, or 0x4D. This is not a parsing error, and widening the printed precision would change strings that callers and the tests depend on. For example, "rgba(244, 67, 54, 0.5)" is pinned exactly. So toRgbaString stays as it is. Alpha 0 and alpha 255 both survive the trip exactly.

randomWordColor calls String.format without a locale. For %d the formatter uses locale-specific digits, so in a locale with its own numerals it can emit digits that neither a browser nor the new pattern accepts. toRgbaString already passes Locale.US for this reason. I do the same in randomWordColor so the strings it writes really are readable. Nothing changes on devices with ASCII digits. toHexString only uses %X, which the formatter never localizes, so it stays untouched.

Callers are unaffected in what they already rely on. The home screen only uses toRgbaString and generateColorFunction, and both keep their output. The existing test that expects parseColor("not a colour") to return 0xFFF0F0F0 still holds, because that text matches neither pattern. I also update the header comment and the comment in parseColor, since both would otherwise describe only the narrower set of accepted inputs.

A test should check that parseColor(toRgbaString(0x80F44336)) returns 0x80F44336. It should check that "rgb(120, 80, 200)" gives 0xFF7850C8 and that "#f00" gives 0xFFFF0000. It should also check that "rgb(256, 0, 0)" and "rgba(1, 2, 3, 2)" both give 0xFFF0F0F0. The plain six-digit hex case, such as "#111111", should keep parsing through Color.parseColor as before.

@@ -1,6 +1,7 @@
 /*
- * Converts Android ARGB ints into CSS-style color strings and parses color strings back with a
- * fixed fallback. It also builds JavaScript function source that picks a color at random from a
+ * Converts Android ARGB ints into CSS-style color strings and parses color strings back, including
+ * the rgb()/rgba() forms written here and "#RGB" shorthand, with a fixed fallback. It also builds
+ * JavaScript function source that picks a color at random from a
  * palette, for a word-cloud script running outside Java.
  */
 package com.dorrarel.wordcloudstudio.utils;
@@ -11,8 +12,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorUtils {
+
+    // Matches what toRgbaString and randomWordColor write, e.g. "rgba(244, 67, 54, 0.5)" and
+    // "rgb(120, 80, 200)"; the alpha group is optional for either prefix.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    // Three-digit shorthand such as "#f00", which Color.parseColor rejects.
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
 
     public static String toRgbaString(int color) {
         int r = Color.red(color);
@@ -36,7 +47,9 @@
         int r = (int) (Math.random() * 160 + 50);
         int g = (int) (Math.random() * 160 + 50);
         int b = (int) (Math.random() * 160 + 50);
-        return String.format("rgb(%d, %d, %d)", r, g, b);
+        // The US locale keeps plain ASCII digits so the string stays valid CSS and parseColor can
+        // read it back.
+        return String.format(Locale.US, "rgb(%d, %d, %d)", r, g, b);
     }
 
     public static String generateColorFunction(WordCloudColorPalette palette, List<String> customColors) {
@@ -67,12 +80,38 @@
 
     public static int parseColor(String hex) {
         // Null, empty and unparseable input all return the same opaque color 0xFFF0F0F0 instead of
-        // throwing.
+        // throwing. Besides the "#RRGGBB", "#AARRGGBB" and named colors Color.parseColor knows,
+        // "#RGB" shorthand and the rgb()/rgba() strings this class writes are read as well.
         if (hex == null || hex.isEmpty()) return 0xFFF0F0F0;
+        Matcher function = RGB_FUNCTION.matcher(hex);
+        if (function.matches()) return fromRgbFunction(function);
+        Matcher shortHex = SHORT_HEX.matcher(hex);
+        if (shortHex.matches()) {
+            // Each digit is doubled, so "#f00" reads as "#ff0000".
+            int r = Integer.parseInt(shortHex.group(1) + shortHex.group(1), 16);
+            int g = Integer.parseInt(shortHex.group(2) + shortHex.group(2), 16);
+            int b = Integer.parseInt(shortHex.group(3) + shortHex.group(3), 16);
+            return Color.rgb(r, g, b);
+        }
         try {
             return Color.parseColor(hex);
         } catch (IllegalArgumentException e) {
             return 0xFFF0F0F0;
         }
     }
+
+    private static int fromRgbFunction(Matcher m) {
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        if (r > 255 || g > 255 || b > 255) return 0xFFF0F0F0;
+        int a = 255;
+        if (m.group(4) != null) {
+            // toRgbaString writes alpha as 0–1; scale it back to 0–255, so "0.5" gives 128.
+            float alpha = Float.parseFloat(m.group(4));
+            if (alpha > 1f) return 0xFFF0F0F0;
+            a = Math.round(alpha * 255f);
+        }
+        return Color.argb(a, r, g, b);
+    }
 }
